Tapping the like button fails badly when things go wrong. If the server answers without a success message, or with no body at all, the dialog closes and the user gets no feedback, or the app crashes. A quick double tap sends two requests. The second answer then flips the icon back, so it disagrees with the server. A tap before the view has been given its content posts a request with no content id. Failures should be reported with a short toast. A pending request should ignore further taps. The answer should be applied to the action that was actually sent.

Today a click goes straight into setCollect. It reads the current collect_status to choose between the add and the delete url, shows the dialog if there is one, and posts content_id and type under cancel_tag. The success callback hides the dialog and reads the "success" string from the response. If that string is non-empty, it shows it as a toast and then reads collect_status again to decide which way to flip the icon and the count. The error callback passes the code to RequestClient's showError and hides the dialog.

There are several weak spots in that path, and all of them are about what happens when the exchange does not go as planned.

The first is the silent failure. When the "success" string is empty, the only visible effect is that the loading dialog disappears. The icon stays as it was and nothing tells the user that the like did not go through. The old comment admits this in so many words. From the user's side it looks like the tap did nothing. I want a short failure toast there. Its wording should say whether adding or removing failed.

The second is a crash. The callback calls data.getString directly. If the listener is ever handed a null object, for example for an empty body, that throws a NullPointerException inside a UI callback. A null answer is just another way of not confirming the change, so I treat it exactly like an empty success message.

The third is the most subtle one, and it sits in the fact that the status is read twice. The url is chosen from the status at click time, but the flip is chosen from the status at answer time. Suppose status is 0 and the count is 5, and the user taps twice quickly. Two add requests go out. The first answer sees status 0 and moves to 1 and 6. The second answer, if it also carries a success message, sees status 1 and moves back to 0 and 5. That is a delete that was never sent, so the view now says "not liked" while the server says "liked". The same mismatch can happen without a double tap. The callers fill the view through initData from their loaded entity, so a refresh that lands while a request is pending changes the status the answer later reads.

I fix this in two ways that support each other. setCollect decides the action once, using the COLLECT_ADD and COLLECT_DEL constants that already exist in the class but are unused. That action is captured as a final local, and the answer applies that action rather than re-deriving it. On top of that, a requesting flag is set just before the dialog is shown, and while it is set further clicks return at once. The flag is cleared in both callbacks through one small helper, which also hides the dialog. That way the two callbacks cannot drift apart. The error callback keeps its order: showError first, then the hide.

Applying the captured action needs one more rule. The count should only move when the liked state really changes. If an add is confirmed but initData has meanwhile already set a non-zero status, and probably a count that already includes this like, then adding one again would count it twice. So the apply step compares the wanted state with whether collect_status is non-zero. If they already agree, it leaves both status and count alone. Otherwise it does what the old branches did: status 1 and count plus one for an add, status 0 and count minus one clamped at 0 for a delete. I keep the clamp and its comment word for word.

The fourth spot is a click before initData. The header comment says initData should run first, but nothing enforces it. content_id is then null, and the post goes out with a null id and a null cancel tag. The server can only reject that, and the rejection ends up in showError with whatever generic text the client has. In that case I skip the request entirely and show a toast saying there is nothing to collect yet. I test with TextUtils.isEmpty, because an empty id is just as useless as a missing one. In every usage I know of, initData runs before addCollectListener with a real id, so those screens never hit this branch.

I considered another option for the empty-success case: looking in the response for an error field and showing its text. I do not know that the server sends such a field. Guessing at the protocol would be worse than a fixed message, and nothing about the request or the response format changes here. The new messages are plain string constants next to the other fields. The class reads no string resources today, and I do not want to depend on resources that may not exist.

I also considered disabling the view with setEnabled(false) while the request is pending, instead of keeping a flag. That would change how the view looks in some themes, and callers might toggle enabled themselves. A private flag only affects this class.

One risk of the flag is that it stays set if neither callback ever fires. The post goes through RequestClient and is probably asynchronous, reporting every outcome through one of the two callbacks. When it is cancelled by cancel_tag, that is presumably because the screen is going away, and the view goes with it. So I do not wrap the post itself. A test should check that both callbacks clear the flag, so that a tap after an error sends a new request.

Here is a worked example. Status is 0, count 5, and the server answers {"success":""}. Today the dialog hides and the view stays at 0 and 5 with no message. Afterwards the dialog hides, the view stays at 0 and 5, and a toast says the collect failed. Second example: status 0, count 5, two quick taps, and both answers say success. Today the view ends at 0 and 5. Afterwards the second tap is ignored, only one add is posted, and the view ends at 1 and 6. A null data object today crashes in getString. Afterwards it produces the same failure toast.

The visible changes for callers are the new toasts, the ignored taps while a request is pending, and the request that is no longer sent before initData. Every existing call to initData and addCollectListener still compiles and behaves as before on the normal path.

Besides the logic, the header comment needs updating, because it describes flipping on a non-empty message and says nothing about failures. The addCollectListener doc needs a line about taps while a request is pending. The comment inside the success callback that describes the silent empty case is replaced by one that matches the new behaviour.

Tests should pin down the following: an empty or null answer leaves status and count unchanged and shows the add or delete failure text; a second click before the answer sends nothing; an add answer after initData has set status 1 does not move the count; a delete from a count of 0 still shows 0; and a click with no content id posts nothing.

@@ -2,9 +2,11 @@
  * Shows a like icon with a count and, once addCollectListener has been called, toggles that like
  * on the server when tapped. The icon is white when collect_status is 0 and red otherwise, and the
  * count text mirrors collect_uv. A click reads the current status to pick the add or delete url,
- * posts content_id and type, and on a non-empty success message flips the status and moves the
- * count by one. initData should run before any click so the request carries the right content and
- * cancel tag.
+ * posts content_id and type, and on a non-empty success message sets the status that was asked
+ * for and, if that changes it, moves the count by one. A missing or empty answer leaves both alone
+ * and shows a failure toast, taps are ignored while a request is pending, and a tap before initData
+ * has given a content id shows a toast instead of posting. initData should run before any click so
+ * the request carries the right content and cancel tag.
  */
 package com.garrerio.guide.widget;
 
@@ -52,6 +54,14 @@
      * Tag under which the collect request is posted; set only by initData.
      */
     private String cancel_tag;
+    /**
+     * True while a collect request is on its way; further clicks are ignored until it answers.
+     */
+    private boolean requesting = false;
+
+    private static final String MSG_NOT_READY = "Nothing to collect yet, please try again later";
+    private static final String MSG_ADD_FAILED = "Collect failed, please try again";
+    private static final String MSG_DEL_FAILED = "Remove collect failed, please try again";
 
     @Bind(R.id.img_coll)
     ImageView imgColl;
@@ -187,7 +197,8 @@
     }
 
     /**
-     * The dialog may be null; it is then neither shown nor hidden around the request.
+     * The dialog may be null; it is then neither shown nor hidden around the request. Taps that
+     * come while a request is still pending are ignored.
      */
     public void addCollectListener(final LoadingDialog dialog)
     {
@@ -203,16 +214,34 @@
 
     private void setCollect(final LoadingDialog dialog)
     {
+        // A second tap while a request is pending would send the same add or delete again, and the
+        // answer to the first one would then be applied on top of a stale status.
+        if (requesting)
+        {
+            return;
+        }
+        // Without initData there is no content to post, so the server could only reject it.
+        if (TextUtils.isEmpty(content_id))
+        {
+            ToastUtil.showToast(MSG_NOT_READY);
+            return;
+        }
+        // The action is fixed here, so the answer is applied to what was actually sent even if the
+        // status changes while the request is on its way.
+        final int action;
         String url = "";
         // Status 0 means not yet collected, so a click adds; any other status deletes.
         if (getCollect_status() == 0)
         {
+            action = COLLECT_ADD;
             url = ApiUrls.collectAddUrl();
         }
         else
         {
+            action = COLLECT_DEL;
             url = ApiUrls.collectDeleteUrl();
         }
+        requesting = true;
         if (dialog != null) dialog.show();
         Map<String, String> param = new HashMap<String, String>();
         param.put("content_id", content_id);
@@ -220,33 +249,23 @@
         RequestClient.getInstance().post(cancel_tag ,url, 0, param, null, new JsonItemListener() {
             @Override
             public void onJsonItem(int requestId, JSONObject data) {
-                if (dialog != null) dialog.hide();
-                String msg = data.getString("success");
-                // An empty success message leaves the status and count unchanged, though the
-                // dialog has already been hidden.
-                if (!TextUtils.isEmpty(msg))
+                finishRequest(dialog);
+                String msg = data == null ? null : data.getString("success");
+                // A missing answer or an empty success message means the server did not confirm
+                // the change, so the status and count stay as they are and the user is told so.
+                if (TextUtils.isEmpty(msg))
                 {
-                    ToastUtil.showToast(msg);
-                    if (getCollect_status() == 0)
-                    {
-                        setCollect_status(1);
-                        setCollect_uv(getCollect_uv() + 1);
-                    }
-                    else
-                    {
-                        setCollect_status(0);
-                        int tmp_uv = getCollect_uv() - 1;
-                        // Clamped so that a delete from a count of 0 shows 0 rather than -1.
-                        tmp_uv = tmp_uv >= 0 ? tmp_uv : 0;
-                        setCollect_uv(tmp_uv);
-                    }
+                    showCollectFailure(action);
+                    return;
                 }
+                ToastUtil.showToast(msg);
+                applyCollectResult(action);
             }
 
             @Override
             public void onItemEvent(int requestId, int code, Object msg) {
                 RequestClient.getInstance().showError(code, msg, true);
-                if (dialog != null) dialog.hide();
+                finishRequest(dialog);
             }
 
             @Override
@@ -256,4 +275,39 @@
         });
     }
 
+    private void finishRequest(LoadingDialog dialog)
+    {
+        requesting = false;
+        if (dialog != null) dialog.hide();
+    }
+
+    private void showCollectFailure(int action)
+    {
+        ToastUtil.showToast(action == COLLECT_ADD ? MSG_ADD_FAILED : MSG_DEL_FAILED);
+    }
+
+    private void applyCollectResult(int action)
+    {
+        boolean collected = action == COLLECT_ADD;
+        // The count only moves when the state really changes, so an answer that arrives after
+        // initData has already shown the same state does not count the like twice.
+        if (collected == (getCollect_status() != 0))
+        {
+            return;
+        }
+        if (collected)
+        {
+            setCollect_status(1);
+            setCollect_uv(getCollect_uv() + 1);
+        }
+        else
+        {
+            setCollect_status(0);
+            int tmp_uv = getCollect_uv() - 1;
+            // Clamped so that a delete from a count of 0 shows 0 rather than -1.
+            tmp_uv = tmp_uv >= 0 ? tmp_uv : 0;
+            setCollect_uv(tmp_uv);
+        }
+    }
+
 }
